Every registration message goes back to the settings store again and again for the same push-notification values. In the common case, where push is on and a token was sent long ago, building one message reads the stored token three times and the sent flag separately. When a token is first fetched, the sent flag is written even if it is already set. Registration runs often, including at the end of every call, so this repeated store traffic should go. The message contents and the stored values must stay exactly as they are now.

Today `buildMessage` decides which push token goes into the `RegisterMessage`, and it does so mostly by asking `UserSettingsStore` again each time it needs a value. The stored token is read in the first condition, to see whether one has to be fetched. It is read again in the second condition, to see whether a token exists that has not been marked sent. It is read twice more in the argument that chooses between the token and null: once for `StringUtils.isNotEmpty` and once for the value itself. The sent flag is read through `getBoolean` after the fetch block, even when that block has just written it.

Registration is one of the most frequent requests this library sends. It runs for plain registrations and for `ActionType.EndCall`, where the packet-loss value is attached, so this method sits on a path that runs all the time. `UserSettingsStore` is probably backed by persistent preferences. Each lookup probably costs a synchronised map access at least, and perhaps more if values are stored encoded. None of these repeat reads can return anything new, because between them the method writes only the keys it then reads back. Requests of this type share the static `LOCK` from `getLock`, so two registrations probably do not build at the same time and change the values under each other.

Take the steady state: push enabled, token "abc" stored, sent flag true. The present code makes three `getString(PushNotificationToken)` calls, because the second condition short-circuits on `!tokenSent`. Along with them it makes the two boolean reads. The new code reads the token once and makes the same two boolean reads. The message carries "abc" both times. Now take a fresh install with push enabled, an empty stored token and a fetch that returns "xyz". The present code reads the token once, then writes "xyz" and writes the flag true. It reads the flag back as true and then reads the token twice for the argument. The new code makes the same two writes, and the flag write only happens because the flag was false. The message carries "xyz" in both cases.

My approach is to read the token and the sent flag once, near the top, into the locals `pushToken` and `tokenSent`. I then keep those locals in step with every write the method makes. When the fetch succeeds, `pushToken` takes the fetched token right after `setString`. When the flag is written, `tokenSent` becomes true at the same moment, as the second block already does today. Every later check and the final argument use the locals. The message is then built from exactly the values the store would have returned had it been asked again.

There is a different idea: keep the token in a static field of the class across requests. I am not doing that. Other parts of the program probably write `PushNotificationToken` and the sent flag, for example when the push service rotates the token, and a copy that lives across calls would go stale without anyone noticing. A copy that lives for one `buildMessage` call carries no such risk.

The second saving is in the fetch block. Today a successful fetch always calls `setBoolean(PushNotificationTokenSent, true)`. The flag can already be true there, when an earlier token was sent and the stored token has since been cleared. A write is usually dearer than a read, since it probably has to be persisted. So the new code writes the flag only when the local `tokenSent` is still false. When it is already true, the stored state after the method is the same as before: the flag is true either way. The comment about the flag being set at build time stays true, so I keep it. I add a short comment that explains the single read and another for the skipped write.

I also have to check that moving the flag read earlier changes no decision. Before, the flag was read after the fetch block, and that block could only ever make it true. Now it is read before the block, and the block sets `tokenSent` to true whenever it stores a token. So the second condition sees the same value as before in every case. If the fetch fails or returns an empty string, nothing is written, and `tokenSent` keeps its stored value, just as the later read would have returned it.

Now the case with push disabled, token "abc" stored and the flag false. The first condition short-circuits on `gcmEnabled`, as before. The second condition sees `!tokenSent` and a non-empty `pushToken`, so it writes the flag and sets the local. The final argument short-circuits on `gcmEnabled` and passes null. The write and the message are the same as now. With push disabled and no token, nothing is written and null is passed, as now.

The empty-versus-null handling must not change. The final argument still passes the token only when `StringUtils.isNotEmpty` holds for it, so a stored empty string still becomes null, as it does now. The present code already calls `StringUtils.isEmpty` on the raw `getString` result, so a null from the store is already handled by those helpers. Passing the local through the same helpers keeps that handling. The order of the first boolean read, `getDeviceInfo` and the remaining `UserSettingsStore` calls in the `RegisterMessage` arguments is unchanged. So are the packet-loss reset for `EndCall` and the call to `RegistrationTask.takeActions()`.

Nothing outside the method changes. The constructor, `getTariff`, `transmit`, `onResponse` and `getLock` stay as they are. The code in `ClientRouting` that creates a `RegisterRequest` does not touch `buildMessage`'s internals, so it is unaffected. The header comment says `buildMessage` fetches and stores a missing token and marks the token as sent. It still does both, so the comment stays accurate.

A test should fake `UserSettingsStore` and count calls per key. In the steady state it should see one `getString(PushNotificationToken)` per message, and no `setBoolean` when the flag is already true, even after a token is fetched. It should also pin down the resulting message and the stored values in the four combinations of push on or off and flag set or not. With stored tokens "" and "abc" and fetch results null and "xyz", the token argument should match what the present code produces in every case.

@@ -52,22 +52,32 @@
 	{
 	  String deviceId = NodeProtocol.getDeviceInfo();
 	  boolean gcmEnabled = UserSettingsStore.getBoolean(SettingKey.PushNotificationsEnabled);
+	  // The stored token and its sent flag are read from the settings store once per message and
+	  // kept in step with every write below, so later checks use these copies instead of reading
+	  // the store again.
+	  String pushToken = UserSettingsStore.getString(SettingKey.PushNotificationToken);
+	  boolean tokenSent = UserSettingsStore.getBoolean(SettingKey.PushNotificationTokenSent);
 	  //If GCM enabled and we didn't get a token previously
-	  if (gcmEnabled && StringUtils.isEmpty(UserSettingsStore.getString(SettingKey.PushNotificationToken)))
+	  if (gcmEnabled && StringUtils.isEmpty(pushToken))
 	  {
 		  //Try and get a new token
 	    String token = FirebaseInstanceId.getInstance().getToken();
 	    if (StringUtils.isNotEmpty(token))
 	    {
 	      UserSettingsStore.setString(SettingKey.PushNotificationToken, token);
-	      UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, true);
+	      pushToken = token;
+	      // A sent flag that is already set is not written again.
+	      if (!tokenSent)
+	      {
+	        UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, true);
+	        tokenSent = true;
+	      }
 	    }
 	  }
 	  // The sent flag is set here at build time, before the message reaches the server. So a token
 	  // fetched above counts as sent for this same message.
-	  boolean tokenSent = UserSettingsStore.getBoolean(SettingKey.PushNotificationTokenSent);
 	  //If we haven't sent a token, but we have one
-	  if (!tokenSent && StringUtils.isNotEmpty(UserSettingsStore.getString(SettingKey.PushNotificationToken)))
+	  if (!tokenSent && StringUtils.isNotEmpty(pushToken))
 	  {
 	    //Mark the token as sent
 	    UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, true);
@@ -80,7 +90,7 @@
          UserSettingsStore.getLong(SettingKey.UserExt), UserSettingsStore.getString(SettingKey.TerminalID), UserSettingsStore.getLong(SettingKey.BillingID), 
 	       UserSettingsStore.getFloat(SettingKey.GPSLatitude), UserSettingsStore.getFloat(SettingKey.GPSLongitude), UserSettingsStore.getLong(SettingKey.TerminalPin1),
 	       UserSettingsStore.getLong(SettingKey.TerminalPin2), UserSettingsStore.getLong(SettingKey.TerminalPin3), UserSettingsStore.getLong(SettingKey.UserPIN),
-	       (gcmEnabled && tokenSent && StringUtils.isNotEmpty(UserSettingsStore.getString(SettingKey.PushNotificationToken))) ? UserSettingsStore.getString(SettingKey.PushNotificationToken) : null,
+	       (gcmEnabled && tokenSent && StringUtils.isNotEmpty(pushToken)) ? pushToken : null,
 	       RegistrationTask.takeActions());
 
 	 	// The last call's packet loss is cleared only after it has been placed in an EndCall
